Two cylinders that describe exactly the same solid can be reported as different objects. The identity check compares the axis vector component by component, so an axis of (0, 0, 1) and one of (0, 0, 2), with equal name, center, radius and height, count as different. The extent of the cylinder comes from its height, and the axis should only give the direction. Identity should therefore depend on where the axis points, not on how long the vector is. A flipped axis or a different direction must still count as a different cylinder.

Today `isSameAs` checks the name, the center, the height, the radius and finally `this.axis.equals(cylinder.axis)`. That last test is a per-component comparison of two `Vector3d` values. It requires the two axis vectors to be identical, including their length. The height field already sets how far the cylinder reaches, so the length of the axis vector adds nothing to the shape. A test that depends on that length gives a wrong answer whenever the same direction arrives with a different magnitude.

In this program that happens in practice. The construction code sometimes passes a unit vector `new Vector3d(0, 0, 1)` and sometimes a raw difference vector `vectorA0A1` taken between two points, with the separate `length` as the height. The rendering code probably treats the axis as a direction only, because it finds the top of the cylinder by scaling the axis with `height / axis.length()`. Two cylinders that draw identically can therefore fail `isSameAs`, and anything that relies on it to recognise an unchanged object sees a change where there is none.

Take two cylinders named "Z" with center (0, 0, 0), radius 1 and height 3, one with axis (0, 0, 1) and one with axis (0, 0, 2). Today everything up to the axis matches and `axis.equals` returns false, so the result is false. With the fix the two axes point the same way and the result is true. With axes (0, 0, 1) and (0, 0, -1) the result stays false. The center is the base, so a reversed axis makes the cylinder extend the other way, and that is a different solid.

One option is to normalise both vectors and compare the components with `==`. That breaks easily for general directions. Dividing (1, 2, 3) and (3, 6, 9) by their own lengths can give results that differ in the last bit. I use the cross product and the dot product instead, both of which `Vector3d` already provides. Two non-zero vectors point the same way when their cross product is the zero vector and their dot product is positive. For (1, 2, 3) and (3, 6, 9) the cross product components are 2·9−3·6, 3·3−1·9 and 1·6−2·3. All three are exactly 0, and the dot product is 42, so they match. For (0, 0, 1) against (0, 0, -1) the cross product is zero but the dot product is −1, so they stay apart.

I keep the exact comparisons the rest of the method already uses and add no tolerance. Adding a tolerance would change what counts as equal for the center, the radius and the height too. Deciding that is a separate question from this bug.

A zero vector needs its own rule. Its cross product with anything is zero and its dot product is zero, so the general test would say false even for two zero axes. That would break reflexivity, because a cylinder with a zero axis would not be the same as itself, while `equals` says true today. Two zero axes therefore count as the same direction, and a zero axis against a non-zero one does not. NaN components make every comparison false, just as `equals` does now, so such an object still never matches. The helper is private and static and sits next to `isSameAs`. The public fields, the constructor and all reads of `radius`, `height`, `center` and `axis` stay as they are, so every construction and read elsewhere compiles and behaves as before.

The comments need to follow. The header says the identity test uses all four values. That is still true, but it should now say the axis counts only by its direction. The constructor documentation should say that the length of `axis` does not matter. The inline comment in `isSameAs` says the vectors are compared with `equals` per component, and that is no longer true for the axis. The remark in `describe` claims that cylinders differing only in their axis are told apart by `isSameAs`. That now holds only when the directions differ, so I reword it. The description text itself stays the same.

A test should pin down several cases with the same name, center, radius and height. Axes (0, 0, 1) and (0, 0, 2) should give true. Axes (1, 2, 3) and (3, 6, 9) should give true. Axes (0, 0, 1) and (0, 0, -1) should give false. Axes (1, 0, 0) and (0, 1, 0) should give false. Two zero axes should give true, and a zero axis against (0, 0, 1) should give false.

A test should also confirm that a difference in center, radius, height or name still gives false when the axes are parallel. It should confirm that comparing against a non-cylinder still returns false, and that `describe` produces the same text as before for a given cylinder.

@@ -1,7 +1,8 @@
 /*
  * Implements the GeometricObject contract for a cylinder held as public fields: center, radius,
- * height and axis. The identity test uses all four of these values. The description shows only the
- * center, the radius and the height.
+ * height and axis. The identity test uses all four of these values, the axis only by its
+ * direction, since its length carries no meaning. The description shows only the center, the
+ * radius and the height.
  */
 package de.renvidex.vektoris3D20.geometry2;
 
@@ -33,6 +34,8 @@
     /**
      * The parameters come in the order center, radius, height, axis. Radius comes before height,
      * so swapping the two double arguments still compiles but builds a different cylinder.
+     * The axis only gives the direction in which the cylinder extends from its center; its length
+     * does not matter, the extent along it is given by height alone.
      */
     public Cylinder2(String name, Point3d center, double radius, double height, Vector3d axis) {
         super(name);
@@ -55,16 +58,33 @@
         if (arg instanceof Cylinder2) {
             Cylinder2 cylinder = (Cylinder2) arg;
             // Compares the name, the center, the height, the radius and the axis, and stops at the
-            // first mismatch. The doubles are compared with ==, and the points and vectors per
-            // component with equals.
+            // first mismatch. The doubles are compared with ==, the centers per component with
+            // equals, and the axes only by direction, so (0, 0, 1) and (0, 0, 2) count as equal
+            // while (0, 0, 1) and (0, 0, -1) do not.
             return (super.getName().equals(cylinder.getName()) &&
                     this.center.equals(cylinder.center) &&
                     this.height == cylinder.height &&
                     this.radius == cylinder.radius &&
-                    this.axis.equals(cylinder.axis));
+                    sameDirection(this.axis, cylinder.axis));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether two axis vectors point the same way, regardless of their length. Two non-zero
+     * vectors do so when their cross product is the zero vector and their dot product is positive.
+     * Two zero vectors count as the same direction; a zero vector and a non-zero one do not.
+     */
+    private static boolean sameDirection(Vector3d first, Vector3d second) {
+        boolean firstIsZero = first.x == 0.0 && first.y == 0.0 && first.z == 0.0;
+        boolean secondIsZero = second.x == 0.0 && second.y == 0.0 && second.z == 0.0;
+        if (firstIsZero || secondIsZero) {
+            return firstIsZero && secondIsZero;
+        }
+        Vector3d normal = new Vector3d();
+        normal.cross(first, second);
+        return normal.x == 0.0 && normal.y == 0.0 && normal.z == 0.0 && first.dot(second) > 0.0;
     }
 
     @Override
@@ -76,8 +96,8 @@
 
     @Override
     public final Element describe() {
-        // The axis does not appear in this text. Two cylinders that differ only in their axis look
-        // the same here, even though isSameAs tells them apart.
+        // The axis does not appear in this text. Two cylinders that differ only in the direction of
+        // their axis look the same here, even though isSameAs tells them apart.
         return new Row(new Element[]{new Script(LabelFactory.createLabel(getName() + ":"), createLabel("Kreiszylinder")), new SquareBracket(new Row(new Element[]{createPointLabel(this.center), createLabel(", r=" + formatNumber(radius) + ", h=" + formatNumber(height))}))});
     }
 }
